The file helpers can only delete a file or a whole directory tree. The app has no way to empty a folder, such as a receive or cache folder, while keeping the folder itself. Today a caller has to delete the whole tree and recreate the directory afterwards. That is clumsy. It can also report failure even when every entry inside was removed. Please add a public way to clear a directory's contents, recursively, while leaving the directory in place. It should stop at the first failure like the existing delete does. `deleteFile` must behave exactly as it does now.

Right now `deleteFile` checks that the path exists. It then sends a plain file to `deleteSingleFile` and anything else to `deleteDirectory`. `deleteDirectory` appends a separator if one is missing and returns false unless the path is an existing directory. It walks `listFiles()`, removing files and recursing into subdirectories, and breaks out on the first child that fails. It finishes with `dirFile.delete()`, so once every child has been removed the directory's own deletion is always attempted at the end. That final call is the whole gap: no entry point empties a directory and keeps it.

The walk that empties a directory already exists and is correct for this purpose. So I don't want a second copy of that loop. I'll give `deleteDirectory` a `removeSelf` flag. When the flag is false, the method returns true once every child has been removed, instead of deleting the now-empty directory. A new public `clearDirectory(String)` calls `deleteDirectory(path, false)`. `deleteFile` calls it with `true`, so its behaviour stays exactly as before. `deleteDirectory` is private, so changing its signature affects nobody outside this class.

The recursive call inside the loop must always pass `true`. Clearing means the top-level directory survives, but nested subdirectories are part of its contents and must go completely. If I passed the flag through, clearing `/x` would leave `/x/sub` behind as an empty shell, which is not what "clear" means.

I considered making `deleteFile` itself take the option. But `deleteFile` also accepts plain files, where "keep the container" means nothing. A separately named method makes the intent obvious at the call site. The existing file deletion is called from two UI callbacks, and both keep calling the unchanged one-argument `deleteFile`.

Here is an example. Take a directory `/sdcard/recv` holding `a.txt` and `sub/b.txt`. `deleteFile("/sdcard/recv")` removes `a.txt`, then `sub/b.txt` and `sub`, then `recv`, and returns whatever `recv`'s delete gives. That is today's result and stays so. `clearDirectory("/sdcard/recv")` removes `a.txt`, `b.txt` and `sub`, skips the final delete and returns true, leaving `/sdcard/recv` empty. For an already empty directory, the loop does nothing, `flag` stays true, and `clearDirectory` returns true without touching the directory.

A few edge cases. A missing path, or a path that names a plain file, makes `clearDirectory` return false through the existing `!dirFile.exists() || !dirFile.isDirectory()` check. That seems right: there is no directory to clear, and I don't want it to quietly delete a file. A path with or without a trailing separator works the same, because the method normalises it already. The first-failure stop carries over unchanged. If a nested directory cannot be removed, the loop breaks, later siblings stay, and the result is false. `clearDirectory` inherits one weakness: `deleteSingleFile` reports true for any file that exists, whatever `file.delete()` returns. So a clear can report success with a stubborn file still present. Fixing that would change `deleteFile`'s results too, so I leave it out of this task.

Comments need care. The comment above the final return currently says the method's result is the result of deleting the emptied directory, which is no longer true when the directory is kept, so I reword it. The javadoc of `deleteDirectory` gains the new parameter. The new method gets a javadoc in the same mixed style as its neighbours.

A test should build a temporary tree with a file and a nested directory holding a file, then call `clearDirectory`. It should assert true, that the root still exists and is a directory, and that its listing is empty. A second case should run `deleteFile` on a similar tree and assert that the root is gone, pinning the old behaviour. Further cases should check that `clearDirectory` returns false on a missing path and on a plain file, and leaves the file in place.

@@ -216,8 +216,21 @@
 		if (file.isFile()) {
 			return deleteSingleFile(filePath);
 		} else {
-			return deleteDirectory(filePath);
-		}
+			return deleteDirectory(filePath, true);
+		}
+	}
+
+	/**
+	 * 清空某个文件夹
+	 * 
+	 * Removes every file and subdirectory inside the directory, depth first, but keeps the
+	 * directory itself. Like deleteFile it stops at the first entry that fails.
+	 * 
+	 * @param directoryPath 待清空的目录
+	 * @return 是否清空成功; false when the path is missing or is not a directory
+	 */
+	public static boolean clearDirectory(String directoryPath) {
+		return deleteDirectory(directoryPath, false);
 	}
 
 	/**
@@ -241,9 +254,11 @@
 	 * 删除某个目录下面的所有文件和目录
 	 * 
 	 * @param directoryPath 待删除的目录
+	 * @param removeSelf true to delete the directory itself once it is empty, false to keep it
 	 * @return 是否删除成功
 	 */
-	private static boolean deleteDirectory(String directoryPath) {
+	private static boolean deleteDirectory(String directoryPath,
+			boolean removeSelf) {
 		boolean flag = false;
 		if (!directoryPath.endsWith(File.separator)) {
 			directoryPath = directoryPath + File.separator;
@@ -266,7 +281,8 @@
 				if (!flag)
 					break;
 			} else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
+				// Nested directories are always removed entirely; only the top one may be kept.
+				flag = deleteDirectory(files[i].getAbsolutePath(), true);
 				if (!flag)
 					break;
 			}
@@ -275,7 +291,11 @@
 		if (!flag)
 			return false;
 		
-		// The method's result is the result of deleting the now-empty directory.
+		// When the directory is kept, emptying it is the whole job and counts as success.
+		if (!removeSelf)
+			return true;
+
+		// Otherwise the method's result is the result of deleting the now-empty directory.
 		return dirFile.delete();
 	}
 
